When the favourites tab is shown to a signed-out user, the "not logged in" panel has a login button that does nothing when tapped. The only way to reach the login screen is the one-time prompt when the tab first becomes visible. Tapping the button should open the login screen, and after a successful login the favourites list should reload without a manual pull-to-refresh.

The fragment binds `btn_to_login` inside the `linear_not_login` panel, but nothing ever attaches a listener to it. `onClick` is already implemented as the fragment's `View.OnClickListener`, yet its switch has only a `default` branch. The login screen is opened from exactly one place, `promptLoginIfNeeded`, which is guarded by `loginPrompted`. So once a user has dismissed that first prompt, the panel's button is dead. `getNotLoginLayout` exposes only the panel, not the button, so the presenter probably does not wire it either.

I want to route the button through the existing `onClick` switch instead of adding an anonymous listener. That is the pattern the class already declares, and it keeps the click logic in one place. I will register the listener in `initData`, next to `setOnRefreshListener`, because the ButterKnife bindings are in place by then. The intent is built the same way `promptLoginIfNeeded` builds it, with `UserLoginActivity` started from `getActivity()`. I do not want to reuse `promptLoginIfNeeded` itself, because it is meant to fire only once and would do nothing on a second tap.

Coming back from the login screen is the other half of the feature. Returning from another activity resumes the fragment, but it does not necessarily change its user visibility, so `onVisible` probably does not run again. The `if (isPrepared) { }` block in `onResume` is empty today. I will fill it with a check of a flag that the button click sets. If the flag is set, it is cleared, and if `LoginUtils.isLogin` now reports true, `presenter.requestData(70001)` runs. That is the same code `onVisible` and `onRefresh` use, so it is most likely the refresh request. The flag keeps ordinary resumes from issuing extra requests. Checking the login state keeps a cancelled login from doing so as well.

Edge cases. If the user backs out of the login screen without signing in, the flag is reset and no request is made. The panel simply stays, and a later tap sets the flag again. If `onResume` runs before `isPrepared` is true, nothing happens, because the condition requires both. The one-time `loginPrompted` behaviour is untouched. A test should pin down three things: tapping the button starts `UserLoginActivity`, a resume after a successful login triggers exactly one `requestData(70001)`, and a resume after a cancelled login triggers none.

Example: a signed-out user opens the tab and dismisses the automatic prompt. Today, tapping the panel's button does nothing and the panel stays forever. With the new lines, the tap opens the login screen. After signing in and returning, `onResume` sees the flag, finds `isLogin` true and requests the list. A plain app switch away and back with no tap leaves the flag false, so `onResume` issues no request, exactly as now.

@@ -137,6 +137,7 @@
     protected void initData() {
         isPrepared = true;//UI is ready
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        btn_to_login.setOnClickListener(this);
         title = "";
         tvGoodsListTitle.setText(title);
         presenter.initViewState();
@@ -193,8 +194,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isPrepared) {
-
+        if (isPrepared && loginRequested) {
+            //returning from the login page opened by the not-login button
+            loginRequested = false;
+            if (LoginUtils.isLogin(getContext())) {
+                presenter.requestData(70001);
+            }
         }
         LogUtil.debug("IndexPersonalFragment-onResume->");
     }
@@ -235,11 +240,22 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.btn_to_login:
+                openLoginPage();
+                break;
             default:
                 break;
         }
     }
 
+    private boolean loginRequested = false;
+
+    private void openLoginPage() {
+        Intent intent = new Intent(getActivity(), UserLoginActivity.class);
+        getActivity().startActivity(intent);
+        loginRequested = true;
+    }
+
     @Override
     public Activity hostActivity() {
         return getActivity();
